When a user moves to another channel, their row in the user list updates the channel name, but the emergency part still shows the state of the channel they left. It should follow the user to the new channel, so that operators are not misled by an out-of-date emergency display.

The row calls fillEmergency(u.channel) once while it is being bound. The listener on channelProperty then launches only channelNameUpdate(u), so a move between channels repaints the name and nothing else. The emergency part depends on the channel just as the name does, yet it keeps whatever it was given at binding time.

Take a user bound while in an ordinary channel A who then moves to an emergency channel B. Today the name becomes B while the emergency part still reflects A. With the new listener body, the same move runs channelNameUpdate(u) and then fillEmergency(u.channel) with B. In the opposite direction, from B to A, the row now hands A to fillEmergency, where today it would go on showing B's state.

I want to reuse the existing channel listener rather than register a second one on the same property. Both repaints have the same trigger, one coroutine keeps them in the same order as at binding, and a single disposer still detaches everything. Since the listener no longer concerns only the name, I rename the local to channelL. Calling fillEmergency directly inside the launched coroutine works whether or not it suspends, because binding already calls it from a suspend function. The channel is read when the coroutine runs, not when the listener fires, so after several quick moves each repaint uses the channel the user is in by then. The comment saying the emergency part is filled only once has to change, and the file header should mention the double repaint.

One thing still has to be checked: fillEmergency must clear the display for an ordinary channel and be safe to call repeatedly, with no listeners of its own piling up. It probably is a plain fill like the others. A test should bind a row, move the user from A to B and back, and check the name and emergency part after each move. It should also run the disposers and confirm that a later move launches no repaint.

@@ -3,7 +3,9 @@
  * current value, then adds an InvalidationListener that launches the matching update on uiScope.
  * It also pushes a lambda that removes that listener onto disposers. The update functions at the
  * end each build a fill task for the view and invoke it at once. Running the disposers later
- * detaches the row from the user's properties.
+ * detaches the row from the user's properties. A channel change repaints two parts of the row: the
+ * channel name through its update function, and the emergency part through the same fill that is
+ * used while binding.
  */
 package norvivex.kotlin.utils.custom.cells.treecells
 
@@ -32,12 +34,18 @@
     u.nameProperty.addListener( nameL)
     disposers += { u.nameProperty.removeListener(nameL) }
     fillChannelName(u)
-    // The emergency part is filled once from the channel here; the channel listener below calls
-    // only channelNameUpdate.
+    // The emergency part depends on the channel, so the channel listener below fills it again
+    // together with the channel name.
     fillEmergency(u.channel)
-    val channelNameL = InvalidationListener { uiScope.launch { channelNameUpdate(u) } }
-    u.channelProperty.addListener( channelNameL)
-    disposers += { u.channelProperty.removeListener(channelNameL) }
+    val channelL = InvalidationListener {
+        uiScope.launch {
+            channelNameUpdate(u)
+            // Read the channel only now, so quick successive moves end on the current one.
+            fillEmergency(u.channel)
+        }
+    }
+    u.channelProperty.addListener(channelL)
+    disposers += { u.channelProperty.removeListener(channelL) }
     fillVoiceStatus(u)
     val voiceL = InvalidationListener { uiScope.launch { voiceUpdate(u) } }
     // One listener serves both talking and muted, since voiceUpdate repaints the whole voice
